When this collection-like descriptor rejects something, it leaves no trace. `elementIndex` turns both a non-numeric name like "x" and a negative one like "-1" into -3, and the two cases cannot be told apart afterwards. The per-element queries hand a bad index to the shared index check and let whatever it throws surface with no record of which query failed or which wrapper it was. When a lookup misbehaves, it is hard to tell why. These rejections should be recorded at a fine, normally-off level, with enough context to see the cause. Return values and exceptions must stay exactly as they are.

The wrapper has two kinds of failure path, and neither says anything about itself. The first is `elementIndex`. It parses the string with `StringExt.parseIntOrNull` and sets the result to null when it is negative. It returns the integer when one remains and -3 otherwise. So "x" (no integer) and "-1" (an integer, but negative) fall through to the same `return -3;`, and the cause is lost the moment the value is nulled.

The second kind is the four per-element queries: `elementName`, `elementAnnotations`, `elementDescriptor` and `isElementOptional`. Each one begins with `AccountComposablesKt.checkIndex(name(), i)`. That helper probably throws a runtime exception for an index this descriptor does not accept, since its result is never used. Whatever message it builds can only come from the name and the index. It cannot know which of the four queries asked, what the inner descriptor is, or how many elements the wrapper reports.

I want both paths to leave a diagnostic record without changing what callers observe. The file has no logging yet. I use `java.util.logging`, which is in the standard library and needs nothing new on the classpath. A static `Logger` named after the class lets whoever runs the program switch these messages on for this class alone. I log at `Level.FINE`, which is off by default. Rejected lookups may be routine, for example when something probes names to see whether they are indices, and must not flood normal output. Each call is guarded by `isLoggable`, so the string concatenation, which touches `name()` and the inner descriptor's `toString`, costs nothing when the level is off.

For `elementIndex` I keep a copy of the parsed value before the negativity check can null `index`. On the -3 path, that copy tells the two causes apart: null means the string did not parse, and non-null means it parsed to a negative number. Under the present lines, "x" gives -3 and "-1" gives -3, with nothing recorded. Under the new lines both still give -3. With FINE on, "x" logs that the element name "x" is not an integer, and "-1" logs that it is negative (-1). "2" still gives 2 and logs nothing, because the success path returns before the logging code. I also extend the comment above the parse so it says the rejections are logged, and drop nothing it already states.

For the index checks, I route all four queries through one private helper instead of adding a try/catch to each. The helper takes the index and the name of the query asking. It calls `AccountComposablesKt.checkIndex(name(), i)` exactly as today, catches `RuntimeException`, logs, and rethrows the same object with `throw e;`. The exception type, message and stack trace that callers see are therefore unchanged. The only difference is a FINE record that names the query, the index, the wrapper's `name()`, the inner descriptor and `elementCount()`, with the exception attached so the original message is kept too. For example, `elementName(-1)` today probably throws from `checkIndex` with nothing else recorded. Afterwards it throws the same exception and, with FINE on, first logs that elementName(-1) was rejected for the wrapper's name and inner descriptor, which has 1 element(s).

I considered wrapping the exception in a new one that carries the extra context. That would change what callers catch and what they see in messages, so rethrowing and logging is the only shape that keeps behaviour intact. I also considered writing the check in the file itself against `elementCount()` instead of calling the shared helper. That would risk diverging from whatever rule `checkIndex` really applies, and the point of the work is visibility, not a different rule.

Some edge cases. If `checkIndex` throws something other than a `RuntimeException`, which is probably impossible here, it passes through unlogged and unchanged. That is acceptable. `name()` is abstract and is called again while building the log message. It is called on every `hashCode` and `toString` and on some `equals` calls already, so it is presumably cheap and side-effect free. `str.getClass()` stays as the null guard at the top of `elementIndex`, so a null string still fails before any logging. The static logger field is private, and the helper is private with a name that does not collide with the existing public members, so nothing another file relies on changes.

Nothing outside this class needs to change. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The header comment still holds, because `name()` still drives the index checks, now through the helper.

A test should attach a handler to the class's logger at FINE. It should then assert three things. First, `elementIndex("x")` and `elementIndex("-1")` both return -3 and produce one record each, with distinguishable text. Second, `elementIndex("2")` returns 2 and produces no record. Third, for an index that `checkIndex` rejects, each of the four queries throws the same exception type as before and logs one record that mentions the query name and carries the thrown exception. With the logger at its default level, the same calls should produce no records.

@@ -7,21 +7,42 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TypedValueWrapper implements TypedValue2 {
 
     public final TypedValue2 inner;
 
+    private static final Logger LOGGER = Logger.getLogger(TypedValueWrapper.class.getName());
+
     public TypedValueWrapper(TypedValue2 inner) {
         this.inner = inner;
+    }
+
+    // Runs the shared index check for one per-element query. A rejected index is logged at FINE
+    // with the query, the wrapper and its element count, and the original exception is rethrown
+    // unchanged.
+    private void checkElementIndex(int i, String query) {
+        try {
+            AccountComposablesKt.checkIndex(name(), i);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, query + "(" + i + ") rejected for " + name() + "(" + this.inner
+                        + "), which has " + elementCount() + " element(s)", e);
+            }
+            throw e;
+        }
     }
 
     @Override // unnamed.TypedValue2
     public final int elementIndex(String str) {
         str.getClass();
         // Only strings that parse to an integer of 0 or more are accepted: "2" gives 2, while "-1"
-        // and "x" both give -3.
+        // and "x" both give -3. Rejections are logged at FINE, telling a non-integer name apart
+        // from a negative one.
         Integer index = StringExt.parseIntOrNull(str);
+        Integer parsed = index;
         if (index != null) {
             if (!(index.intValue() >= 0)) {
                 index = null;
@@ -29,6 +50,11 @@
             if (index != null) {
                 return index.intValue();
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = parsed == null ? "is not an integer" : "is negative (" + parsed + ")";
+            LOGGER.fine(name() + "(" + this.inner + "): element name \"" + str + "\" " + reason
+                    + ", returning -3");
         }
         return -3;
     }
@@ -48,7 +74,7 @@
     public final String elementName(int i) {
         // checkIndex runs first, with name() passed along, before the index is turned into its
         // decimal name.
-        AccountComposablesKt.checkIndex(name(), i);
+        checkElementIndex(i, "elementName");
         return String.valueOf(i);
     }
 
@@ -76,19 +102,19 @@
 
     @Override // unnamed.TypedValue2
     public final List elementAnnotations(int i) {
-        AccountComposablesKt.checkIndex(name(), i);
+        checkElementIndex(i, "elementAnnotations");
         return EmptyItemList.INSTANCE;
     }
 
     @Override // unnamed.TypedValue2
     public final TypedValue2 elementDescriptor(int i) {
-        AccountComposablesKt.checkIndex(name(), i);
+        checkElementIndex(i, "elementDescriptor");
         return this.inner;
     }
 
     @Override // unnamed.TypedValue2
     public final boolean isElementOptional(int i) {
-        AccountComposablesKt.checkIndex(name(), i);
+        checkElementIndex(i, "isElementOptional");
         return false;
     }
 
